When the channel request for a topic fails, the page stays completely blank and the only way out is to leave it. A topic without channels looks the same, and so does one that is still loading. If the view is destroyed while the request is running, coming back shows the blank page again, because the request is never repeated.

The page should say that it is loading, that the topic has no channels, or that loading failed, and after a failure a tap should try again. An interrupted load should resume on return. Tabs already on screen must stay.

The page has one job, which is to turn a channel list into tabs. At present it only handles the case where a non-empty list arrives. In every other case it draws nothing, and the user cannot tell these cases apart.

The clearest gap is handleError. Its body is empty, so the business flag, the message and the error text that the presenter hands over are all dropped. The request comes from loadData, and the first-time branch of onCreateView is where the setup runs. Once that request has failed, the cached rootView is returned on later calls and nothing asks for the channels again.

The empty list is the second gap. The comment on handleChannelList states that a null or empty list leaves the indicator and the pager untouched, so no tabs appear. That is right for the tabs themselves, but a topic without channels then looks exactly like a failed request or a slow one.

The third gap lies between onDestroyView and onCreateView. onDestroyView destroys the presenter and clears the field, while rootView survives. If the request is still running at that moment, its answer is probably lost with the presenter. When the view is wanted again, rootView is not null, so the code only detaches it from its old parent and returns it. The result is an empty page that never fills.

All three gaps come from the same omission: the fragment does not record where it stands. I therefore introduce a small PageState enum with LOADING, CONTENT, EMPTY and FAILED, and a pageState field that starts as LOADING. One function, showPageState, stores the state and adjusts the views, so the field and the screen cannot disagree.

For the display I put the inflated layout into a FrameLayout and lay a status view over it, made of a ProgressBar and a TextView. Adding views to the layout resource would be the other way, but building them here keeps the behaviour in one class. It also lets me reuse the color_ff575C66 colour and the text_size_18 dimension that the titles probably use. The lookups in bindView still work, because findViewById searches the whole FrameLayout. The texts are constants in the fragment for now, and they can move to string resources when translations are needed.

I do not hide the inflated layout while the status is visible. Before the channels arrive the indicator and the pager have nothing from this class to draw, so there is nothing for the text to collide with. Leaving them alone also means that anything else in that layout keeps its present visibility.

A retry needs the request on its own, without the rest of loadData. I move the parameter building and the presenter call into requestChannels, which first shows LOADING and then sends the same parameters as before. The order matters: if the presenter answered synchronously, setting LOADING after the call would overwrite the result. The present rule of reusing a presenter that already exists, and creating one only when the field is null, moves along unchanged. It is exactly what both the retry and the return after onDestroyView need.

In onCreateView the branch for a cached view now checks whether pageState is still LOADING. If it is, the previous request never delivered an outcome, so requestChannels runs again. I do not repeat the request for FAILED, because the failure text and its retry are still on screen and the user can decide. I do not repeat it for EMPTY either, since that is a real answer. A page that received its list through topicDetailJsonResponse never stays in LOADING, because handleChannelList settles it at once as CONTENT or EMPTY.

The tap must only work after a failure. The click listener is set once, and showPageState makes the status view clickable only for FAILED. A quick double tap therefore sends one request, because the first tap switches to LOADING and takes the clickability away. EMPTY stays untappable on purpose: with a list that was passed in, a retry would have to ask for something the caller has already answered.

Tabs that are on screen have to win over later bad news. When pageState is CONTENT, handleError returns without touching anything, and a null or empty list does not switch the page to EMPTY. In the other direction a non-empty list always leads to CONTENT, even after EMPTY or FAILED, so a second answer that does carry channels replaces the message. For the failure text I show msg only for a business error with a non-blank message, because other messages are probably technical. In every other case a general sentence appears.

Take a business error with the message "Topic is closed". Under the present lines handleError does nothing and the page stays blank. Under the new lines the status shows "Topic is closed" with "Tap to retry" on the next line, and a tap brings back the spinner and sends the request again. Now take a passed-in response whose channelList is empty. Today the page is blank, whereas with the change it says "No channels yet". With three channels the status view becomes GONE as soon as the pager has its adapter, and the tabs are built as before.

One point still has to be checked in the presenter. handleTopicDetail has an empty body, and I leave it so. If some request is answered only through that callback, the page would keep showing the spinner where it is blank today. The header comment says that the presenter's callbacks end in handleChannelList, so this is probably not a path that supplies channels. The ARouter path, the injected fields and the constructor stay as they are, so TopicDetailCTimeFragment can keep building this page by its route.

Tests should pin the transitions rather than the looks. A failure before any channels must show the retry text, and a tap on it must lead to exactly one further request. A failure or an empty list after tabs are bound must leave the status view GONE. Destroying the view during LOADING and creating it again must send a new request, while doing the same in CONTENT, EMPTY or FAILED must send none. A blank business message should fall back to the general sentence.

@@ -5,7 +5,10 @@
  * topic-detail request through TopicChannelDetailPresenter. The presenter's callbacks and the
  * direct path both end in handleChannelList, which builds the title navigator and the pager
  * adapter and binds them together. The view and the presenter are cached in fields, and
- * onDestroyView releases the presenter and any EventBus registration.
+ * onDestroyView releases the presenter and any EventBus registration. While there are no tabs to
+ * show, a status view on top of the layout tells whether the channels are loading, missing or
+ * failed to load. A tap after a failure repeats the request, and a request that was cut off by
+ * onDestroyView is repeated when the view is created again.
  */
 package com.dravator.basic.news.fragment
 
@@ -13,10 +16,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -55,15 +62,49 @@
     TopicChannelDetailWrapper.View {
 
     /**
-     * Kept across view re-creation, so the layout is inflated and the data is loaded only once for
-     * each fragment instance.
+     * Kept across view re-creation, so the layout is inflated only once for each fragment instance.
+     * The data is loaded once as well, unless the request is interrupted or has to be retried.
      */
     private var rootView: View? = null
     private var indicator: MagicIndicator? = null
     private var viewPager: ViewPager? = null
-    /**
-     * Either created on demand in loadData or supplied through setPresenter; destroyed and cleared
-     * in onDestroyView.
+
+    /**
+     * Lies on top of the inflated layout and is visible in every state except CONTENT.
+     */
+    private var statusView: View? = null
+    private var statusProgress: ProgressBar? = null
+    private var statusText: TextView? = null
+
+    /**
+     * Changed only through showPageState, so that it always matches what is on screen.
+     */
+    private var pageState = PageState.LOADING
+
+    private enum class PageState {
+        /** No outcome yet; also the state that an interrupted request leaves behind. */
+        LOADING,
+
+        /** The tabs are bound. Later errors and empty lists do not replace them. */
+        CONTENT,
+
+        /** The topic was loaded, but it has no channels. */
+        EMPTY,
+
+        /** The request failed and can be repeated with a tap. */
+        FAILED
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading channels"
+        const val TEXT_EMPTY = "No channels yet"
+        const val TEXT_FAILED = "The channels could not be loaded"
+        const val TEXT_RETRY = "Tap to retry"
+    }
+
+    /**
+     * Either created on demand in requestChannels or supplied through setPresenter; destroyed and
+     * cleared in onDestroyView.
      */
     private var presenter: TopicChannelDetailPresenter? = null
 
@@ -97,7 +138,7 @@
         if (rootView == null) {
             // Injection has to come before loadData, because loadData reads the injected fields.
             ARouter.getInstance().inject(this)
-            rootView = inflater.inflate(R.layout.fragment_topic_time_channel, container, false)
+            rootView = createRootView(inflater)
             bindView(rootView!!)
             loadData()
         } else {
@@ -107,6 +148,11 @@
             if (parent != null) {
                 parent.removeView(rootView)
             }
+            // Still loading means that onDestroyView released the presenter before an answer came,
+            // so the request has to be sent again.
+            if (pageState == PageState.LOADING) {
+                requestChannels()
+            }
         }
         return rootView
     }
@@ -118,11 +164,84 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         }
         if (presenter != null) {
-            // Clearing the field after destroy means loadData would build a fresh presenter if it
-            // ran again.
+            // Clearing the field after destroy means requestChannels builds a fresh presenter if
+            // the channels are requested again.
             presenter!!.destroy()
             presenter = null
         }
+    }
+
+    /**
+     * Puts the inflated layout and the status view into one frame. The status view is added last,
+     * so it is drawn above the layout.
+     */
+    private fun createRootView(inflater: LayoutInflater): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_topic_time_channel, frame, true)
+        frame.addView(
+            createStatusView(inflater.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return frame
+    }
+
+    private fun createStatusView(context: Context): View {
+        val progress = ProgressBar(context)
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+        text.setTextColor(ContextCompat.getColor(context, R.color.color_ff575C66))
+        text.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.text_size_18)
+        )
+        val padding = DensityUtils2.dp2px(8f)
+        text.setPadding(padding, padding, padding, padding)
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.visibility = View.GONE
+        layout.addView(
+            progress,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layout.addView(
+            text,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // showPageState makes the view clickable only after a failure.
+        layout.setOnClickListener { requestChannels() }
+
+        statusView = layout
+        statusProgress = progress
+        statusText = text
+        return layout
+    }
+
+    /**
+     * Stores the state and brings the status view in line with it. CONTENT needs no text, because
+     * the status view is hidden then.
+     */
+    private fun showPageState(state: PageState, text: String? = null) {
+        pageState = state
+        statusView?.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        // Losing the click while loading also keeps a double tap from sending two requests.
+        statusView?.isClickable = state == PageState.FAILED
+        statusProgress?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        statusText?.text = text
     }
 
     private fun bindView(view: View) {
@@ -148,28 +267,41 @@
             handleChannelList(topicDetailJsonResponse!!.channelList)
         } else {
             // No channel list passed in, request the topic detail instead
-            val params = TopicArticleParams()
-            if (topicDetail != null) {
-                // The detail path is set only when a topicDetail is known, but the topic id is
-                // always set, even when it is null.
-                params.setDetailJsonPath(topicDetail!!.detailJsonPath)
-            }
-            params.setTopicId(contentId)
-            params.setPageNum(pageNo)
-            params.setPageSize(pageSize)
-            // A presenter given earlier through setPresenter is reused rather than replaced.
-            if (presenter == null) {
-                presenter = TopicChannelDetailPresenter(context, this)
-            }
-            presenter!!.requestTopicDetail(false, params)
-        }
-    }
-
-    /**
-     * A null or empty list leaves the indicator and the pager untouched, so no tabs appear. For
-     * three channels, getCount returns 3 and titles are built for indices 0 to 2.
+            requestChannels()
+        }
+    }
+
+    /**
+     * Sends the topic-detail request: on the first load, after an interrupted load and on a retry.
+     */
+    private fun requestChannels() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showPageState(PageState.LOADING, TEXT_LOADING)
+        val params = TopicArticleParams()
+        if (topicDetail != null) {
+            // The detail path is set only when a topicDetail is known, but the topic id is
+            // always set, even when it is null.
+            params.setDetailJsonPath(topicDetail!!.detailJsonPath)
+        }
+        params.setTopicId(contentId)
+        params.setPageNum(pageNo)
+        params.setPageSize(pageSize)
+        // A presenter given earlier through setPresenter is reused rather than replaced.
+        if (presenter == null) {
+            presenter = TopicChannelDetailPresenter(context, this)
+        }
+        presenter!!.requestTopicDetail(false, params)
+    }
+
+    /**
+     * A null or empty list leaves the indicator and the pager untouched; the page then reports that
+     * there are no channels, unless tabs are already shown. For three channels, getCount returns 3
+     * and titles are built for indices 0 to 2.
      */
     private fun handleChannelList(list: List<TopicChannelBean>?) {
+        if (list.isNullOrEmpty() && pageState != PageState.CONTENT) {
+            showPageState(PageState.EMPTY, TEXT_EMPTY)
+        }
         list?.let {
             if (it.isNotEmpty()) {
                 val commonNavigator = CommonNavigator(context)
@@ -242,6 +374,8 @@
                     channelName
                 )
                 viewPager!!.adapter = adapter
+                // A usable list always wins, even over an earlier empty answer or failure.
+                showPageState(PageState.CONTENT)
 
                 // Binding happens after the navigator and the adapter are both set, so page
                 // scrolls and selections drive the title highlight.
@@ -267,7 +401,16 @@
         this.presenter = presenter as TopicChannelDetailPresenter?
     }
 
+    /**
+     * Offers a retry as long as there are no tabs. Only the message of a business error is shown to
+     * the user; any other failure gets the general text.
+     */
     override fun handleError(isBizError: Boolean, msg: String?, requestCode: Int, error: String?) {
+        if (pageState == PageState.CONTENT) {
+            return
+        }
+        val reason = if (isBizError && !msg.isNullOrBlank()) msg else TEXT_FAILED
+        showPageState(PageState.FAILED, "$reason\n$TEXT_RETRY")
     }
 
     override fun handleTopicDetail(appTopicDetailResult: NewsDetailResult?) {
